Each image loader for the league detail screen accepts only one image address. If that address is blank or the download fails, the user sees a generic placeholder, or an unchanged view for a blank hero backdrop, even when the caller knows a second address for the same logo, headshot or backdrop.

Callers should be able to pass an optional second address to all four loaders. It should be used when the first is blank or fails, with the same sizing, format, crop and fade. The placeholder should appear only once both are exhausted. Existing calls must behave as they do today.

All four loaders take a single nullable `url`, and each has only two outcomes. If `url` is blank, `loadLeagueCrest`, `loadTeamLogo` and `loadPlayerOrTeamAvatar` set the placeholder resource, while `loadHeroBackdrop` returns without touching the view. Otherwise Glide loads that one address, and the drawable passed to `.error(...)` appears if the load fails. A caller that holds a second address for the same picture has no way to hand it over.

A caller can work around the blank case by choosing between two strings before the call. It cannot do the same for a failed download, because the loaders return nothing and expose no callback. The failure is only known inside the Glide request, so the second address has to reach the place where that request is built. That is why I want the option in these functions and not in each screen.

The option is a trailing parameter, `fallbackUrl: String? = null`, on every loader. Putting it last keeps positional calls valid. The league card adapter calls `loadLeagueCrest` with a view and a logo string, and the cricket section calls `loadTeamLogo` with a view and a standing logo. Both keep compiling, and both get null for the new argument.

Two situations need handling, and I keep them separate. When `url` is blank, there is no reason to start a request that cannot succeed, so `firstUsableUrl` picks the first address that is not blank and the loader treats that as its primary. When the primary is present but fails, the second address has to be tried afterwards, and `withFallback` handles that by attaching an error request.

Glide already supports this: `RequestBuilder.error` accepts another `RequestBuilder`, which starts only if the main one fails. I prefer it to a `RequestListener` that starts a new load from its failure callback. With a listener I would have to post the second load myself and make sure that a view which has since been rebound does not receive a stale image. With an error request, both loads belong to one request on one target, so clearing or replacing that request covers both.

The error request does not inherit everything from the main one, so it needs its own options. For the crest these are `override`, `DiskCacheStrategy.DATA`, `PREFER_RGB_565` and `dontAnimate`; for the team badge, the 300 ms cross-fade; and for the backdrop, `centerCrop`. Writing each chain twice would invite the two copies to drift apart. Instead, `withFallback` clones the builder as configured so far and calls `load` on the clone with the second address. This only works if it is the last step before `into`, so its KDoc has to say so.

The integer passed to `.error(placeholder)` and the error request are stored separately in Glide, so setting the second does not discard the first. The clone carries the placeholder and the error drawable too. While the second address loads, the view therefore shows the same placeholder as before, and if that load fails as well, the view ends on the same error drawable as a single failed load does now.

Take `loadTeamLogo` with `url` set to an empty string, where the caller also knows `b.png`. Today the blank check is true, `placeholder_team` is set and the function returns, so `b.png` is never considered. With `b.png` as `fallbackUrl`, `firstUsableUrl` returns `b.png`, which is loaded with the fade. In that case `withFallback` sees that the primary and the fallback are equal and returns the builder unchanged, so a failing `b.png` does not get a pointless second request.

Now take `loadLeagueCrest` with `a.png`, which fails to download, and `b.png` as the second address. Today the view ends on `placeholder_league`. With the new parameter, `a.png` is requested first, and after it fails `b.png` is requested at the same `widthPx` and `heightPx`. If `fallbackUrl` is null, blank or also `a.png`, no error request is attached, and the chain has the same options as it has today.

The branches for nothing to load keep their current effects and now run only when both addresses are blank. The crest and the avatar still clear the view and set the placeholder, the team badge still sets only the resource, and the backdrop still leaves any previous image in place. The backdrop's KDoc currently says that a blank URL leaves the view untouched. That would be false once a second address can step in, so the sentence has to speak of both addresses.

There are two costs to accept. A primary address that always fails means two attempts whenever the view is bound, but only for callers that opt in. Also, `into(imageView)` can add a transformation derived from the view's scale type to the main request, and the cloned error request does not receive it. The `ImageView` still applies its scale type when drawing, so I expect no visible difference beyond a possibly larger bitmap for the team badge and the avatar. The backdrop is not affected, because it sets `centerCrop` explicitly.

A test should use a fake model loader that fails for chosen addresses. It should pin down that a blank primary loads the second address, that a failing primary leads to the second, that two failures end on the placeholder, and that a successful primary never requests the second. It should also check that two equal addresses cause one request only, and that a backdrop call with two blank addresses leaves the existing drawable alone. For the crest, it is worth asserting that the second load asks for the same size as the first, because that is what cloning the options is meant to guarantee.

@@ -1,10 +1,12 @@
 package app.fenvarex.player.ui.sports.leaguedetail
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import app.fenvarex.player.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -17,11 +19,15 @@
     /**
      * Load a league or competition logo as RGB_565, sized to the view's layout params
      * or 116 dp when those are not set.
+     *
+     * [fallbackUrl] is loaded at the same size and format when [url] is blank or fails; the
+     * placeholder stays only when neither can be shown.
      */
     fun loadLeagueCrest(
         imageView: ImageView,
         url: String?,
         placeholder: Int = R.drawable.placeholder_league,
+        fallbackUrl: String? = null,
     ) {
         // Non-positive params such as MATCH_PARENT or WRAP_CONTENT use the fallback, e.g. 116 dp
         // at density 2.0 is 232 px.
@@ -30,7 +36,8 @@
         val heightPx = (imageView.layoutParams?.height ?: 0).takeIf { it > 0 } ?: fallbackSizePx
         // Visible even when only the placeholder is shown.
         imageView.visibility = View.VISIBLE
-        if (url.isNullOrBlank()) {
+        val primaryUrl = firstUsableUrl(url, fallbackUrl)
+        if (primaryUrl == null) {
             Glide.with(imageView).clear(imageView)
             imageView.setImageResource(placeholder)
             return
@@ -41,71 +48,106 @@
         // DATA caches only the source bytes, so each size is decoded again. RGB_565 drops alpha,
         // so transparent logo areas are not kept.
         Glide.with(imageView)
-            .load(url)
+            .load(primaryUrl)
             .placeholder(placeholder)
             .error(placeholder)
             .override(widthPx, heightPx)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .format(DecodeFormat.PREFER_RGB_565)
             .dontAnimate()
+            .withFallback(primaryUrl, fallbackUrl)
             .into(imageView)
     }
 
-    /** Load a team badge with a 300 ms fade transition. */
+    /**
+     * Load a team badge with a 300 ms fade transition.
+     *
+     * [fallbackUrl] is loaded with the same fade when [url] is blank or fails.
+     */
     fun loadTeamLogo(
         imageView: ImageView,
         url: String?,
         placeholder: Int = R.drawable.placeholder_team,
+        fallbackUrl: String? = null,
     ) {
         // Unlike the crest and avatar loaders, this never changes visibility.
-        if (url.isNullOrBlank()) {
+        val primaryUrl = firstUsableUrl(url, fallbackUrl)
+        if (primaryUrl == null) {
             imageView.setImageResource(placeholder)
             return
         }
         Glide.with(imageView)
-            .load(url)
+            .load(primaryUrl)
             .placeholder(placeholder)
             .error(placeholder)
             .transition(DrawableTransitionOptions.withCrossFade(300))
+            .withFallback(primaryUrl, fallbackUrl)
             .into(imageView)
     }
 
     /**
      * Load a player or team headshot into a leader/roster card.
+     *
+     * [fallbackUrl], e.g. a team badge for a player, is loaded when [url] is blank or fails.
      */
     fun loadPlayerOrTeamAvatar(
         imageView: ImageView,
         url: String?,
         placeholder: Int = R.drawable.ic_person_placeholder,
+        fallbackUrl: String? = null,
     ) {
         // Forced visible so an empty avatar still shows the placeholder.
-        if (url.isNullOrBlank()) {
+        val primaryUrl = firstUsableUrl(url, fallbackUrl)
+        if (primaryUrl == null) {
             Glide.with(imageView).clear(imageView)
             imageView.setImageResource(placeholder)
             imageView.visibility = View.VISIBLE
             return
         }
         Glide.with(imageView)
-            .load(url)
+            .load(primaryUrl)
             .placeholder(placeholder)
             .error(placeholder)
+            .withFallback(primaryUrl, fallbackUrl)
             .into(imageView)
     }
 
-    /** Load the hero backdrop; a blank URL leaves the view untouched. */
+    /**
+     * Load the hero backdrop, or [fallbackUrl] when [url] is blank or fails. The view is left
+     * untouched when both are blank.
+     */
     fun loadHeroBackdrop(
         activity: FragmentActivity,
         imageView: ImageView,
         url: String?,
+        fallbackUrl: String? = null,
     ) {
         // No placeholder is set, so any previous image stays.
-        if (url.isNullOrBlank()) return
+        val primaryUrl = firstUsableUrl(url, fallbackUrl) ?: return
         // Tied to the activity's lifecycle rather than the view's.
         Glide.with(activity)
-            .load(url)
+            .load(primaryUrl)
             .placeholder(R.drawable.placeholder_backdrop)
             .error(R.drawable.placeholder_backdrop)
             .centerCrop()
+            .withFallback(primaryUrl, fallbackUrl)
             .into(imageView)
     }
+
+    /** The first of the two URLs that is not blank, or null when both are. */
+    private fun firstUsableUrl(url: String?, fallbackUrl: String?): String? =
+        listOf(url, fallbackUrl).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Request [fallbackUrl] if the load of [primaryUrl] fails. Call this last before `into`: the
+     * second request copies only the options that are already set.
+     */
+    private fun RequestBuilder<Drawable>.withFallback(
+        primaryUrl: String,
+        fallbackUrl: String?,
+    ): RequestBuilder<Drawable> {
+        // Equal when the fallback was promoted to primary, so a retry would only fail again.
+        if (fallbackUrl.isNullOrBlank() || fallbackUrl == primaryUrl) return this
+        return error(clone().load(fallbackUrl))
+    }
 }
